Building the HASHCOLUMN value of a COLUMN element is buried in nested conditions in the middle of writing the attributes, so it is hard to see when one name or two are written. Make that rule easy to read by itself, with the XML output exactly as it is today.

When the first hash column is set, addJobItemXML takes its name into a local variable, then goes through two more nested conditions before it writes HASHCOLUMN. The outer one checks that the first name is neither null nor empty, the inner one that a second hash column exists. Only if both hold is the local reassigned to the joined form. The rule is small, but it is spread over three levels of nesting and a variable that changes meaning, among plain setAttribute calls.

I want the rule in one private static method, joinHashColumnNames, which takes the two columns and returns the text. It returns the first name alone when that name is null or empty or there is no second column, and otherwise both names with a comma between them. Merging the two inner conditions in place would save a level, but the joining would still sit inside the attribute writing. The check that the first column is set stays in addJobItemXML, because it decides whether the attribute is written at all, which is a separate question from what it contains.

The odd cases have to survive. A first column with an empty name still yields an empty HASHCOLUMN, and the second column is still ignored then. Leaving the attribute out would look tidier, but it changes the XML, and whatever reads it probably should not have to notice a cleanup. A null first name is still handed to setAttribute as null, and a null name on the second column still ends up as the text "null" after the comma. The service that calls addJobItemXML with a parent and an item needs no change.

With columns named FIRST_NAME and LAST_NAME, the present lines write "FIRST_NAME,LAST_NAME", and so do the new ones. With only FIRST_NAME set, both write "FIRST_NAME". A test should pin these two, plus an empty first name combined with a second column, which gives an empty attribute, and no first column, which gives no attribute.

@@ -186,6 +186,18 @@
 			e.setAttribute(attrib, value);
 		}
 	}
+	/*
+	 * returns the first column's name, followed by a comma and the
+	 * second column's name if there is a second column. A null or
+	 * empty first name is returned as it is.
+	 */
+	private static String joinHashColumnNames(DataItemColumn first, DataItemColumn second) {
+		String name = first.getName();
+		if (name == null || name.length() == 0 || second == null) {
+			return name;
+		}
+		return name + "," + second.getName();
+	}
 	// A null item appends nothing and returns null. The COLUMN element is appended before its
 	// attributes are set, so a null source column or rule throws NullPointerException after the
 	// partly filled element is already in the parent. KEY is the rule id as text. HASHCOLUMN joins
@@ -205,13 +217,8 @@
 			e.setAttribute("NAME", item.getSourceColumn().getName());
 			e.setAttribute("KEY", String.valueOf(item.getProtectionRule().getId()));
 			if (item.getHashColumn1() != null) {
-				String hashCols = item.getHashColumn1().getName(); 
-				if(hashCols != null && hashCols.length()>0) {
-					if (item.getHashColumn2() != null) {
-						hashCols = hashCols + "," + item.getHashColumn2().getName();						
-					}
-				}
-				e.setAttribute("HASHCOLUMN", hashCols);
+				e.setAttribute("HASHCOLUMN",
+						joinHashColumnNames(item.getHashColumn1(), item.getHashColumn2()));
 			} 
 			return e;
 		} catch (Exception ex) {
